After clearPrefs wipes the session preferences, the running app still treats the constants as recently refreshed, although the stored record of that refresh is gone. Only a restart makes the refresh due again. Clearing should have the same effect at once: isTimeToUpdateConstants should be true straight after clearPrefs and stay true until a new refresh is recorded, so the answer does not depend on process lifetime.

The constants refresh time and version live in two places: in prefs and in the fields constantsUpdateTime and constantsUpdateVersion, which are filled when the object is built. clearPrefs empties only the first place. Its own comment says the cached values keep what they had, so from that moment memory describes a refresh that prefs no longer knows about. The class is a singleton obtained through getInstance by many screens, so the stale pair survives for as long as the process does, probably well past a logout and the next login.

Take a stored time of 1700000000000 and a stored version of 80, both loaded at construction. Today, after clearPrefs, prefs holds neither key, yet the fields still read 1700000000000 and 80, so if that time is recent the constants pass as fresh. If the process is then killed and started again, the same empty prefs give 0 and 0, which the field comment says makes isTimeToUpdateConstants true. With the new lines the fields become 0 and 0 inside clearPrefs itself, so both routes agree.

I could simply assign 0 to both fields in clearPrefs, but that writes the missing-key defaults a second time, and the two copies could drift apart. I prefer one private function, loadConstantsUpdateState, that reads both keys with their defaults, called at construction and again after the clear. Reading prefs on every access would also work, but it gives up the deliberate in-memory copy for a problem that arises at one point only. Keeping the two keys through the clear would make memory and disk agree as well, but then clearPrefs would no longer clear everything, and a fresh login would inherit the previous session's refresh record.

Order matters in two spots. The init block has to stand after prefs, which the load reads, and after the two field initialisers, which would otherwise overwrite the loaded values with 0. In clearPrefs the load has to follow apply(). The disk write is asynchronous, but apply() changes the in-memory preferences at once, so the reads that follow already find the keys missing. Construction with existing keys gives the same values as before. The header comment also has to change, since it says the pair is loaded once at construction.

The visible consequence is one extra constants refresh after a clear within the same process, which is what a restart already causes. A test should call setNewConstantsTime, check that isTimeToUpdateConstants is false, call clearPrefs and check that it is true, then call setNewConstantsTime again and expect false. The last step guards against the reset sticking. The existing test that calls clearPrefs and then reads back the token and ids after updateData should be unaffected, because those values do not pass through the two fields.

@@ -2,9 +2,10 @@
  * Stores the logged-in session in a private preferences file: the token, the parent, user and
  * council ids, the remembered username and password, a staging flag and two splash flags. Every
  * getter reads prefs fresh, except the constants refresh time and version. Those two are loaded
- * once at construction and then kept in memory, and setNewConstantsTime updates them in memory and
- * in prefs together. Writes use apply, so they reach disk asynchronously, while later reads in the
- * same process already see them. getInstance creates one instance and reuses it.
+ * at construction and then kept in memory; setNewConstantsTime updates them in memory and in prefs
+ * together, and clearPrefs loads them again from the emptied prefs. Writes use apply, so they reach
+ * disk asynchronously, while later reads in the same process already see them. getInstance creates
+ * one instance and reuses it.
  */
 package com.quatavia.singleton
 
@@ -17,17 +18,28 @@
 
     private val prefs: SharedPreferences =
         application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private var constantsUpdateTime = 0L
+    private var constantsUpdateVersion = 0
+
+    init {
+        // Has to stay below prefs, which the load reads, and below the two fields it fills.
+        loadConstantsUpdateState()
+    }
+
     /**
-     * Read after prefs is set; a missing key gives 0, which makes isTimeToUpdateConstants true on
-     * first run.
+     * Copies the stored constants refresh time and version into the cached fields. A missing key
+     * gives 0, which makes isTimeToUpdateConstants true on first run and after clearPrefs.
      */
-    private var constantsUpdateTime = getLongKeyParam(KEY_CONSTANTS_UPDATE_TIME, 0L)
-    private var constantsUpdateVersion = getIntKeyParam(KEY_CONSTANTS_UPDATE_VERSION, 0)
+    private fun loadConstantsUpdateState() {
+        constantsUpdateTime = getLongKeyParam(KEY_CONSTANTS_UPDATE_TIME, 0L)
+        constantsUpdateVersion = getIntKeyParam(KEY_CONSTANTS_UPDATE_VERSION, 0)
+    }
 
     override fun clearPrefs() {
-        // Only the stored values are cleared; the cached constants time and version keep their
-        // in-memory values.
         prefs.edit().clear().apply()
+        // The cleared prefs are visible to reads right after apply, so the cached constants time
+        // and version fall back to 0 here, just as they would after a restart.
+        loadConstantsUpdateState()
     }
 
     override fun authToken(): String {
